The player screen tests check each playback gesture in one direction only. A double tap is only checked when it seeks forward, and a vertical swipe is only checked when it raises the volume. If rewinding broke, or if every swipe turned the sound up, no gesture test would notice. Please cover the opposite direction of both gestures just as strictly.

The double-tap check waits until `player.currentPosition - before` is more than 1000, then expects `before + 10_000.0` within 250 ms. The volume check asserts only that the `STREAM_MUSIC` volume is greater than `before`. Both assertions look at an increase, so a sign error in the opposite branch of either gesture passes them. Rewinding and turning the sound down are everyday actions on a player, and each deserves a check of its own.

I want two separate tests rather than a return gesture added to the end of the existing ones. If the forward seek broke, a combined test would stop there and say nothing about the rewind. Two double taps in quick succession might also be treated as one longer gesture, which I would have to check in the screen's code. For the rewind I therefore place the player with `seekTo` and leave a single double tap as the only gesture under test.

The starting position matters, because a rewind from near the beginning would probably stop at zero and show less than a full step. I pause first and then move 10 seconds ahead of the paused position. The forward test already expects the player to reach that point, so the film should be long enough. Suppose the pause lands at 400 ms. The forward test then expects about 10400. The rewind test starts at 10400, waits until the position has dropped by more than 1000 ms, and accepts 150 to 650. If the left half did nothing, the position would stay at 10400, and if it seeked forward, the position would go to about 20400. In both cases the wait is never satisfied. One limit remains: a step back longer than 10 seconds that is clamped at zero could still pass when the paused position is under 250 ms.

For the volume, a downward swipe near the right edge has to leave the stream volume strictly below its earlier value. With an example volume of 7, a swipe that wrongly raises it to 9 satisfies the present `> before` assertion but fails `< before`. A swipe that changes nothing fails as well. The new test moves the clock on by 500 ms after a 400 ms swipe, the same advance the upward test uses, so that the gesture has finished before the volume is read. It needs the starting volume to be above zero. That is probably true of the test environment's default, and if it were not, the test would fail rather than pass silently.

I compare the volume only by direction, because the number of steps per swipe probably depends on the screen height and on how the screen scales the drag. The rewind can be exact, since the step is stated as 10 s unless the user sets another, and it is counted from the position the player reports when the tap lands. The existing assertions stay as they are.

@@ -96,6 +96,20 @@
     }
 
     @Test
+    fun aDoubleTapOnTheLeftHalfSeeksBackByTheSeekStep() {
+        compose.tap("Pause")
+        awaitPlayer { !player.isPlaying }
+        // Starts one step further in, so there is room for a whole step back.
+        player.seekTo(player.currentPosition + 10_000)
+        val before = player.currentPosition
+        // 20% of the width lands in the left half, the half that seeks back.
+        compose.onRoot().performTouchInput { doubleClick(Offset(width * 0.2f, height * 0.35f)) }
+        // Waits for a jump back of more than a second before comparing exactly.
+        awaitPlayer { before - player.currentPosition > 1000 }
+        assertEquals(before - 10_000.0, player.currentPosition.toDouble(), 250.0)
+    }
+
+    @Test
     fun aSwipeUpInTheVolumeZoneRaisesTheVolume() {
         val audio = RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE) as AudioManager
         // The music stream's volume before the gesture.
@@ -107,6 +121,20 @@
         // The test clock is moved on past the swipe's length before the volume is read.
         compose.mainClock.advanceTimeBy(500)
         assertTrue(audio.getStreamVolume(AudioManager.STREAM_MUSIC) > before)
+    }
+
+    @Test
+    fun aSwipeDownInTheVolumeZoneLowersTheVolume() {
+        val audio = RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        // The music stream's volume before the gesture; it must be above zero to have room to fall.
+        val before = audio.getStreamVolume(AudioManager.STREAM_MUSIC)
+        compose.onRoot().performTouchInput {
+            // Swipes downward near the right edge, from 30% to 70% of the height, over 400 ms.
+            swipe(Offset(width * 0.9f, height * 0.3f), Offset(width * 0.9f, height * 0.7f), durationMillis = 400)
+        }
+        // The test clock is moved on past the swipe's length before the volume is read.
+        compose.mainClock.advanceTimeBy(500)
+        assertTrue(audio.getStreamVolume(AudioManager.STREAM_MUSIC) < before)
     }
 
     /** Sent while the video view is shown, whose surface the report samples first. */
